The PDG check only answers yes or no. When it prints the warning banner, nothing says which use of the API is the problem, or whether the method has no activity check at all or has checks that do not govern some uses. The loop also stops at the first failing pair, so a method with several unguarded uses looks the same as one with a single slip. Callers and the console should get a per-use report of every unguarded use after each analysis, along with the checks it misses. The boolean result must stay exactly as it is today.

Today traversePDG walks the graph and gathers two lists. CFG nodes whose text names an activity-checking API go into a local list, and region nodes whose text contains the API go into the field list that getDialogOperationNode fills and returns. Both lists are passed to getResult. That method returns false at once if either list is empty. Otherwise it runs two nested loops, check nodes outside and API nodes inside, and returns false on the first pair where pdg.dependentOn(node2, node1) fails. If every pair passes, it returns true. On false, traversePDG prints only the banner of asterisks around "Warning".

The weakness is that this throws away what was already worked out. The early return ends the search after one failing pair, so the program never learns whether other regions are unguarded too. The banner cannot tell a method with no activity check from a method whose checks simply do not govern one region. Someone reading the console has to run the analysis again by hand to find the offending statement. PatternAnalyzer keeps only the Boolean, and nothing else could be asked of the object even if it wanted more.

I want the object to keep, after each traversePDG call, a record of every API node that fails, each mapped to the check nodes it does not depend on. That is a map from PDGNode to a list of PDGNode. I use a LinkedHashMap so the report follows the order in which the graph iterator produced the regions, which keeps console output stable between runs. A public getter returns an unmodifiable view. Callers can read the report but cannot damage the state that the next run clears.

getResult therefore has to examine every pair. I turn the loops around so the API node is outside. For each API node I build the list of check nodes it is not dependent on. I record the node when that list is non-empty, and also when there are no check nodes at all. In the second case the list is empty, and I use that to mean "no activity check in the method", which the printing distinguishes. The return value is then the old condition put another way: both lists non-empty and the report empty. With both lists non-empty, the report is empty exactly when no API node misses any check, which is exactly when every pair passes. Callers such as PatternAnalyzer, and the test that expects true for a guarded graph, get the same answer as before.

I considered keeping the old loop order and only replacing the return with a flag. That groups failures by check node, but a reader asks which use is unsafe, not which check is ineffective. Keying by API node answers that directly. The other option, a second method that rescans the graph only when a report is wanted, would repeat the matching work and could drift from the logic that actually decides the result.

Duplicates need care. getActivityCheckingNode adds a node once for each checking API it matches, so activityChecking can hold the same node twice. The result never cared, because a repeated pair gives the same answer. In the report a repeated check would inflate the count, so I add a missing check only when it is not already in the list. API nodes do not repeat, since the iterator visits each region once, and the map key would absorb a repeat anyway.

The report has to be cleared per graph, as this.dialogOperation already is, or a second call on the same instance would mix two methods' findings. I clear it next to that existing call. It becomes a field declared beside the others, with a comment giving the meaning of an empty list. The header comment gains a sentence about the report. Its claim about when getResult is true stays correct.

The warning branch keeps the banner text unchanged and then prints one line per unguarded use. The line either says there is no activity check in the method, or gives how many checks do not govern the use, followed by the node. When there are no API uses at all, the result is still false and only the banner appears, because the map stays empty. One cost is that all pairs are now evaluated instead of stopping early. Graphs here are single methods, so I accept that for a complete report.

An example: check nodes C1 and C2, and regions R1 and R2, where R1 depends on both and R2 depends only on C1. The old code checks C1 with R1 and R2, then C2 with R1, then C2 with R2, which fails and returns false. Only the banner is printed. The new code finds nothing missing for R1, records R2 with [C2], returns false, and prints the banner plus one line saying R2 is not governed by 1 activity check. A second example: a region R with no check nodes at all. Before, the result was false with just the banner. Now it is still false, the report holds R mapped to an empty list, and the line says there is no activity check in the method.

Tests should cover these points. A guarded graph still gives true and an empty report. A partly guarded graph gives false and names exactly the unguarded regions. A graph without checks maps each region to an empty list. A node matching two checking APIs appears only once in a missing list. Running two graphs through one instance leaves only the second graph's findings.

@@ -3,18 +3,27 @@
  * activity-state checks. traversePDG collects CFG nodes whose text names any entry of
  * StaticData.activityCheckingAPIs, and region nodes whose text contains the API. getResult is then
  * true only when both sets are non-empty and every API node depends on every check node.
+ * After each traversal getUnguardedOperations reports every API node that fails, with the check
+ * nodes it is not dependent on; an empty list there means the graph has no check node at all.
  */
 package edu.evvonia.soot;
 
 import edu.evvonia.url.StaticData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import soot.toolkits.graph.pdg.PDGNode;
 import soot.toolkits.graph.pdg.ProgramDependenceGraph;
 
 public class PDGAnalysis {
+
+	// API nodes of the last analysed graph that are not guarded, in graph order, each mapped to the
+	// check nodes it does not depend on. An empty list means the graph has no check node.
+	Map<PDGNode, ArrayList<PDGNode>> unguardedOperations = new LinkedHashMap<PDGNode, ArrayList<PDGNode>>();
 
 	ArrayList<PDGNode> dialogOperation = new ArrayList<PDGNode>();
 	ArrayList<PDGNode> activityChecking = new ArrayList<PDGNode>();
@@ -27,6 +36,7 @@
 		ArrayList<PDGNode> dialogOperation = new ArrayList<PDGNode>();
 		ArrayList<PDGNode> activityChecking = new ArrayList<PDGNode>();
 		this.dialogOperation.clear();
+		this.unguardedOperations.clear();
 		
 		while(it.hasNext()){
 			PDGNode tmpUnit = it.next();
@@ -45,6 +55,13 @@
 		Boolean result = getResult(pdg, activityChecking, dialogOperation);			
 		if(!result){
 			System.out.println("**********Warning**********");
+			for(Map.Entry<PDGNode, ArrayList<PDGNode>> entry : unguardedOperations.entrySet()){
+				if(entry.getValue().isEmpty()){
+					System.out.println("Unguarded use, no activity check in method: " + entry.getKey());
+				}else{
+					System.out.println("Unguarded use, " + entry.getValue().size() + " activity check(s) not governing it: " + entry.getKey());
+				}
+			}
 		}
 		
 		return result;
@@ -54,21 +71,25 @@
 			ArrayList<PDGNode> dialogOperation) {
 		
 		// Having no check or no API use counts as unguarded and returns false, which makes
-		// traversePDG print the warning.
-		if(activityChecking.size()>0 && dialogOperation.size() > 0){
+		// traversePDG print the warning. Every API node is examined, so the report lists all
+		// unguarded uses rather than only the first failing pair.
+		for(PDGNode node2: dialogOperation){
+			ArrayList<PDGNode> missing = new ArrayList<PDGNode>();
 			for(PDGNode node1: activityChecking){
-				for(PDGNode node2: dialogOperation){
-					if(!pdg.dependentOn(node2, node1)){
-						return false;
-					}				
-				}		
+				if(!pdg.dependentOn(node2, node1) && !missing.contains(node1)){
+					missing.add(node1);
+				}
 			}
-			
-			return true;
-					
+			if(activityChecking.isEmpty() || !missing.isEmpty()){
+				unguardedOperations.put(node2, missing);
+			}
 		}
-				
-		return false;
+		
+		return activityChecking.size()>0 && dialogOperation.size() > 0 && unguardedOperations.isEmpty();
+	}
+
+	public Map<PDGNode, ArrayList<PDGNode>> getUnguardedOperations() {
+		return Collections.unmodifiableMap(unguardedOperations);
 	}
 
 	private ArrayList<PDGNode> getActivityCheckingNode(PDGNode tmpUnit) {
